When the US retention is derived from the yield total and the lump-sum credit percent, the stored amount is a raw double product. The field only shows two decimals, so the value that WithholdingRetentionField and WithholdingTypeField read can differ from what the user sees. Binary rounding can also push a half-cent case to the wrong side. The derived retention should be exact CHF to whole cents, rounded half up, so that the displayed and the passed-on amounts agree. The GA and tax-event zero, the zero fallback and manual entries should behave as today.

The field's computeValue has three outcomes. The GA or tax-event flags give 0.0. If the tax rules know a "US" country id and a yield total is set, the result is either 0.0 or the percentage amount. The percentage amount needs a set lump-sum credit percent, a Swiss depot and WV0_NStaat equal to the US id. Otherwise the base value from super.computeValue is kept. The percentage amount is written as getDouble of the yield total divided by 100, times getDouble of the percent, and that double goes straight into result.

The field's format is "#,##0.##", so the user sees at most two decimals. The stored value can carry many more. The header comment says other fields read this result through IncomeForm.retentionUSA, so they receive the unrounded product, not the amount on screen. For a money field in CHF that mismatch is a real gap. A total built from these values can disagree by a centime with what the form shows.

There is a second, quieter problem. Dividing by 100 in binary floating point first and then multiplying is not exact. With a yield total of 1234.50 at 15 %, the mathematical result is 185.175. The present expression gives a double at or very close to 185.175, but not reliably on the upper side. If I simply rounded that double to two places, a half-cent case could land on 185.17 instead of 185.18. So rounding the existing double is not enough. The product itself has to be formed in decimal.

I therefore want a small private static helper, computeRetention, that takes the yield total and the percent as doubles. It converts both with BigDecimal.valueOf, multiplies them and shifts the decimal point two places left with movePointLeft( 2 ). That is an exact division by 100. It then applies setScale with RoundingMode.HALF_UP and returns doubleValue. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 1234.5 becomes 1234.5 and 15.0 becomes 15.0. The product 18517.5 shifted by two gives 185.175 exactly, and half up gives 185.18. For the documented example, 2000 at 15 %, the product is 30000, shifted to 300, and the result stays 300 as before.

The number of decimals should not be a magic 2 buried in the call. A private constant RETENTION_DECIMALS next to the class header makes the intent readable and matches the two decimals of the display format. I keep it private. Nothing outside this field should depend on it, and IncomeForm only constructs the field with its no-argument constructor, which I leave as it is.

I considered rounding in validate as well, so that hand-entered values would also be cut to cents. I decide against it. The task concerns only the derived amount. Rewriting what a user typed would be a visible behaviour change with its own questions: silent rounding or an error, and which message. The existing rejection of negative values and the clearing of the lump-sum percent stay exactly as they are. The two zero branches are literal 0.0 and need no rounding. The branch that keeps super.computeValue is also untouched, because that value is not derived here.

HALF_UP is the usual commercial rounding for CHF amounts on paper forms, and it matches what a person checking the figure by hand would do. HALF_EVEN would surprise users at exactly half a centime. For negative inputs, which should not occur for a yield total but are not prevented by anything in this method, HALF_UP rounds away from zero. That is symmetric and acceptable.

One edge case needs care. BigDecimal.valueOf throws a NumberFormatException for NaN and infinite doubles. getDouble probably never hands back such values, but computeValue runs inside listener callbacks, and an exception there would be far worse than an unrounded number. So the helper checks both inputs with Double.isNaN and Double.isInfinite. In that case it falls back to the old expression, yieldTotal / 100 times percent, unrounded. Every finite input takes the exact decimal path. Only degenerate input keeps the previous behaviour.

The setReadOnly( true ) call in the percentage branch stays where it is, and so does the order of the checks. Only the assignment of result changes, from the inline expression to the helper call. The listener registration does not change either, because the inputs are the same six fields as before. No stored format or setting is affected. The field still stores a double under IncomeForm.retentionUSA, and readers get a value that matches the display.

Two comments become false and must be fixed. The header comment says the amount is "derived from the yield total and the lump-sum credit percent" and now also needs to say that the derived amount is rounded half up to whole cents. The computeValue javadoc describes the result as "yieldTotal / 100 × percent (e.g. 2000 at 15 % gives 300)". I rewrite that as yieldTotal × percent / 100 rounded half up to cents, keep the 2000 example, and add 1234.50 at 15 % giving 185.18 so the rounding is visible in the documentation. The new helper gets its own short javadoc that explains the decimal product and the fallback.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I add them as imports above the existing ch.talterio imports, separated by a blank line, which is the usual grouping. RoundingMode is preferable to the deprecated BigDecimal.ROUND_HALF_UP int constant.

A test should pin down four things. First, 2000 at 15 % still gives exactly 300.0. Second, 1234.50 at 15 % gives 185.18, not 185.17. Third, a value such as 1000.10 at 35 % gives 350.04, because the exact 350.035 rounds up. Fourth, the GA or tax-event flags still give 0.0 regardless of the totals. It should also check that a non-US country, or a non-Swiss depot, with a set yield total still yields 0.0, and that a manual entry of 123.456 is neither rounded nor rejected by this change.

@@ -1,10 +1,14 @@
 /*
  * Amount field for the US retention in CHF, derived from the yield total and the lump-sum credit
- * percent. The GA and tax-event flags force it to 0. Entering a value by hand clears the lump-sum
+ * percent; the derived amount is rounded half up to whole cents so that the stored value matches
+ * the two decimals shown. The GA and tax-event flags force it to 0. Entering a value by hand clears the lump-sum
  * credit percent whenever a yield total exists. WithholdingRetentionField and WithholdingTypeField
  * read the result through IncomeForm.retentionUSA.
  */
 package ch.talterio.securities.fields;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ch.talterio.copy.WertschriftenController;
 import ch.talterio.jastine.model.DependencyListener;
@@ -18,6 +22,8 @@
 
 public class USRetentionField extends NumberField implements DependencyListener
 {
+	/** Decimal places (CHF cents) to which the derived retention is rounded. */
+	private static final int RETENTION_DECIMALS = 2;
 
 	public USRetentionField()
 	{
@@ -32,7 +38,8 @@
 	/**
 	 * The checks run in order. GA or tax event gives 0. Then, only if the tax rules return a
 	 * non-zero id for "US" and a yield total is set, the result is either the read-only yieldTotal
-	 * / 100 × percent (e.g. 2000 at 15 % gives 300) or 0. The percentage branch needs a set
+	 * × percent / 100, rounded half up to whole cents (e.g. 2000 at 15 % gives 300, 1234.50 at
+	 * 15 % gives 185.18), or 0. The percentage branch needs a set
 	 * percent, WV0_BDepotSchweiz true and WV0_NStaat equal to that id. With no id or no total, the
 	 * base value and the current read-only state are kept.
 	 */
@@ -57,7 +64,7 @@
 			if( getField( IncomeForm.lumpSumCreditPercent ).isSet() && schweizerDepot && country == usCountry )
 			{
 				setReadOnly( true );
-				result = ( getDouble( IncomeForm.yieldTotal ) / 100 ) * ( getDouble( IncomeForm.lumpSumCreditPercent ) );
+				result = computeRetention( getDouble( IncomeForm.yieldTotal ), getDouble( IncomeForm.lumpSumCreditPercent ) );
 			}
 			else
 			{
@@ -66,6 +73,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns yieldTotal × percent / 100 in CHF, rounded half up to RETENTION_DECIMALS places.
+	 * The product is formed in decimal, so 1234.50 at 15 % gives exactly 185.175 before rounding
+	 * and therefore 185.18. Should either input not be a finite number, the plain double product
+	 * is returned unrounded.
+	 */
+	private static double computeRetention( double yieldTotal, double percent )
+	{
+		if( Double.isNaN( yieldTotal ) || Double.isInfinite( yieldTotal )
+			|| Double.isNaN( percent ) || Double.isInfinite( percent ) )
+			return ( yieldTotal / 100 ) * percent;
+
+		BigDecimal retention = BigDecimal.valueOf( yieldTotal )
+			.multiply( BigDecimal.valueOf( percent ) )
+			.movePointLeft( 2 );
+		return retention.setScale( RETENTION_DECIMALS, RoundingMode.HALF_UP ).doubleValue();
 	}
 
 	/**
